The posting guide can only be placed by its top left corner: KEY_X and KEY_Y become the left and top margins of the content. A launcher pointing at something near the right or bottom of the screen cannot line the guide up unless it already knows the guide's size, which it doesn't.

Let the launcher also pass KEY_GRAVITY, holding android.view.Gravity flags, so that RIGHT puts the content's right edge on KEY_X and BOTTOM puts its bottom edge on KEY_Y. Content aligned this way must not go past the left or top edge. Launches without the extra must behave as they do today.

Today onContentInflated reads two integers, KEY_X and KEY_Y, and if both are above zero it writes them straight into leftMargin and topMargin of child_root_layout. The point the launcher passes is therefore always the top left corner of the content. That suits a target with room to its right and below it. It does not suit a target near the right or bottom edge, where the guide ought to end at the point instead of starting there.

The launcher can't make up the difference itself. To line up the right edge it would have to subtract the content's width from KEY_X, and that width belongs to a layout which this screen inflates after the launch. A guessed constant would break with another font size or translation. The subtraction has to happen here, where the laid-out view can be asked for its size, and the launcher should only say which edges it means.

For the option itself I prefer one integer extra with the platform's Gravity flags over two booleans or a home-made set of corner constants. The flags already combine a horizontal and a vertical choice, and callers know them. I mask each axis before comparing, so RIGHT and BOTTOM are recognised alone or together. Anything else on an axis, centring included, keeps the present left or top meaning, and the comment on the constants has to say so. END carries the RIGHT bits, so it counts as right; I do no mirroring for right-to-left layouts, because KEY_X is a plain pixel position from the left.

The awkward part is timing. onContentInflated probably runs while the activity is being created, before any layout pass, so getWidth and getHeight would return 0 there and the subtraction would do nothing. A one-shot OnPreDrawListener solves this: it fires once the view has been laid out and before the frame is drawn. It removes itself, computes the margins, applies them and returns false, so the frame with the content in the layout's own position is dropped and the next one has it in place. Posting a Runnable would be shorter, but it could let one misplaced frame through.

I also considered writing the raw offsets first and correcting them afterwards. That is worse, because a large left margin can squeeze content that wraps its width, and I would then subtract a width that is too small. Leaving the layout's own margins alone until the measurement is done avoids that. It does mean the size comes from those margins, so I should check that the layout file has none that narrow the content.

Take KEY_X 1000 and KEY_Y 300 with content that measures 600 by 200 pixels. The present lines give a left margin of 1000 and a top margin of 300, so in a window 1080 pixels wide only 80 pixels remain to the right of the margin. With RIGHT and BOTTOM set, the new lines give a left margin of 400 and a top margin of 100, and the content ends exactly at the point. With RIGHT alone, the left margin is 400 and the top margin stays 300.

If KEY_X is 500 for the same content, the subtraction gives -100, which would push the start of the guide off the screen. I hold the result at 0, so the content starts at the left edge and runs past the point. A readable guide that is slightly off target beats a cut one. The vertical axis gets the same treatment. I apply this limit only on an axis that is aligned to the right or bottom; a plain offset is already positive at that stage.

Existing launches must not change. GUCPostNewsActivity starts this screen with an explicit intent, and one without KEY_GRAVITY falls back to TOP and LEFT. That path sets the same two margins immediately, with no listener involved. The condition that both offsets be positive stays as well, so a gravity without a usable position leaves the layout's own placement in place. PublishPrefs.disableShow still follows the block in every case and does not wait for the deferred placement. The file's opening comment and the one on the constants both describe the offsets as the whole story, so they need updating too.

A test should start the screen with both offsets and no gravity and expect the margins to equal them. It should then use RIGHT, BOTTOM and both together, and after the first draw compare the content's right and bottom edges with the point. One more case should pass an offset smaller than the content with RIGHT set and expect a left margin of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup guide for posting inside the BasePopuleActivity frame. It scales in with an
  * overshoot, scales out accelerating, and uses a transparent dim color. The launcher may pass
- * pixel positions under KEY_X and KEY_Y to place the content. Showing the popup always calls
- * PublishPrefs.disableShow.
+ * pixel positions under KEY_X and KEY_Y to place the content, and under KEY_GRAVITY which corner
+ * of the content goes there. Showing the popup always calls PublishPrefs.disableShow.
  */
 package com.obtavel.android.side.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -23,12 +25,20 @@
  */
 public class PostNewsPromptActivity extends BasePopuleActivity {
     /**
-     * Intent extras read as the left and top margins, in pixels, of child_root_layout.
+     * Intent extras read as the position, in pixels, of child_root_layout. By default they are its
+     * left and top margins.
      */
     public static final String KEY_X = "key_x";
     public static final String KEY_Y = "key_y";
+    /**
+     * Optional intent extra holding android.view.Gravity flags. RIGHT puts the right edge of the
+     * content at KEY_X, BOTTOM puts its bottom edge at KEY_Y. Any other value on an axis keeps the
+     * left or top edge there.
+     */
+    public static final String KEY_GRAVITY = "key_gravity";
     private int offsetX;
     private int offsetY;
+    private int gravity;
 
     @Override
     protected Interpolator getEnterInterpolator() {
@@ -50,15 +60,17 @@
         Intent intent = getIntent();
         offsetX = intent.getIntExtra(KEY_X, 0);
         offsetY = intent.getIntExtra(KEY_Y, 0);
-        // Both offsets must be positive. A missing extra reads as 0, which leaves the layout's own
+        gravity = intent.getIntExtra(KEY_GRAVITY, Gravity.TOP | Gravity.LEFT);
+        // Both offsets must be positive. A missing offset reads as 0, which leaves the layout's own
         // position in place.
         if (offsetX > 0 && offsetY > 0) {
             //动态设置外部容器的layoutParams
             View child = findViewById(R.id.child_root_layout);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            layoutParams.topMargin = offsetY;
-            layoutParams.leftMargin = offsetX;
-            child.setLayoutParams(layoutParams);
+            if (isRightAligned() || isBottomAligned()) {
+                placeContentBeforeDraw(child);
+            } else {
+                placeContent(child, offsetX, offsetY);
+            }
         }
         // Runs whether or not the offsets were applied.
         PublishPrefs.disableShow();
@@ -78,4 +90,36 @@
     protected int getContentLayoutRes() {
         return R.layout.activity_guc_post_news_prompt_layout;
     }
+
+    private boolean isRightAligned() {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private boolean isBottomAligned() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Right and bottom alignment need the size of the content, which is known only after layout.
+     */
+    private void placeContentBeforeDraw(final View child) {
+        child.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                child.getViewTreeObserver().removeOnPreDrawListener(this);
+                int left = isRightAligned() ? Math.max(0, offsetX - child.getWidth()) : offsetX;
+                int top = isBottomAligned() ? Math.max(0, offsetY - child.getHeight()) : offsetY;
+                placeContent(child, left, top);
+                // Skip this frame, it would still show the layout's own position.
+                return false;
+            }
+        });
+    }
+
+    private void placeContent(View child, int left, int top) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        child.setLayoutParams(layoutParams);
+    }
 }
